When the system switches between light and dark while the app is open, the app stays on the theme it had at launch. The view model and the theme manager should follow the system setting whenever it changes, without re-applying it on unrelated recompositions.

setupScreen reads systemDarkTheme on each composition that is not skipped, but the effect that passes it on is keyed on Unit. The block is built afresh each time and captures the current value, yet LaunchedEffect only starts a block when it enters the composition or its key changes. Unit never changes, so only the first block runs, and appService.appViewModel and ThemeManager keep the value from that first composition.

The key is what is wrong, so I make systemDarkTheme the key. Remembering the block would not help, because a newer block under a Unit key is still ignored. Calling the setters straight from the composition would follow the system, but it would also repeat the work on every recomposition. The last argument has to move with the key: 6 marks the key as static, which suits Unit but not a Boolean that varies, so it becomes 0. I keep the three calls together, so applyAllScales still runs after both setters have the new value.

Take a launch in light mode followed by a switch to dark. Today the effect runs with false, and the later composition with true starts nothing, so both holders stay on false. With the new key, the change from false to true restarts the effect and both receive true. If a recomposition arrives with false still in place, the key is equal and nothing runs again, as now.

If the user can pick a theme inside the app, that choice survives ordinary recompositions, but a later system switch replaces it, much as entering the screen already does. The comment on launchEffect says the other effects are keyed on Unit too, which stops being true, so it needs rewording; that effect itself keeps its Unit key. A test should pin down one run on entry, one more per actual change of the system value, and none for a recomposition with the same value.

@@ -181,15 +181,18 @@
         val appService = ServiceLocator.getComponent()
         AppStateHolder.setState(appService)
         val systemDarkTheme = isSystemDarkTheme(composer, 0)
-        // This block is not remembered. With a Unit key the effect starts once, so the dark-theme
-        // value captured at that first composition is the one that reaches the view model and
-        // ThemeManager.
+        // This block is not remembered, so each composition builds one that captures the current
+        // dark-theme value. The effect only starts the block it is given on entry or when its key
+        // changes.
         val themeSetup: suspend CoroutineScope.() -> Unit = {
             appService.appViewModel.setDarkTheme(systemDarkTheme)
             ThemeManager.setDarkTheme(systemDarkTheme)
             ThemeManager.applyAllScales()
         }
-        LaunchedEffect(Unit, themeSetup, composer, 6)
+        // Keyed on the system value, so a switch between light and dark reaches the view model and
+        // ThemeManager, while a recomposition with the same value leaves them alone. The last
+        // argument is 0 because this key, unlike Unit, is not static.
+        LaunchedEffect(systemDarkTheme, themeSetup, composer, 0)
         val state = appService.appViewModel.observeState(composer, 0)
         // The controller from b.f.a.A.a is read back with get() and cast to non-null before it is
         // bound to the navigator.
@@ -220,8 +223,8 @@
             rememberedLaunch as suspend CoroutineScope.() -> Unit
         }
         composer.endReplaceGroup()
-        // Like the other effects here, it is keyed on Unit, so it runs on entry rather than on
-        // every recomposition.
+        // Unlike the theme effect above, this one is keyed on Unit, so it runs on entry only and
+        // neither a recomposition nor a system theme change starts it again.
         LaunchedEffect(Unit, launchEffect, composer, 6)
         composer.startReplaceGroup(-1551790381)
         val rememberedDispose = composer.rememberedValue()
